When config.yml has a bad value, the console warnings do not say which world or which setting is wrong, or what the plugin did about it. "base-cap has to be positive" names a key that does not exist in the file. The radius warning does not say which of six radii is negative. The sky-level warning has a typo. The "loaded default configs instead" message is not true. A misspelt world name in enabled-worlds is skipped without any message. Each warning should name the world, the full key path, the bad value and the value used instead.

The loader in PluginConfig.load() already checks and corrects the values it reads, but the messages it prints are too vague to act on. Take the monster-cap check. When the value read from "world-configuration.<world>.monster-cap.base" is negative, it logs "base-cap has to be positive in config.yml." and uses 0. There is no key called base-cap. The message does not name the world, so a server with several enabled worlds leaves the admin searching the whole file. It also does not say that 0 is now in use. The player-increment message has the same problems.

The sky-level message reads "sky-level has to be greaater than ground-level", which has a typo. It is also wrong about the rule. The condition is skyLevel < groundLevel, so a sky level equal to the ground level is accepted. "Cannot be below ground-level" matches the code. The message also does not mention that the sky level is raised to the ground level. Because the clamp sets skyLevel = groundLevel, I have to build the message before that assignment, or it would print the already-corrected number.

The radius check is the worst of these. One combined condition tests all six radii and prints a single "radius values must be positive" line, then applies Math.abs to all six. The admin learns that some radius somewhere is negative and nothing else. I want one line per negative radius, with its full key and the value it becomes.

For the radii I add a small private helper in PluginConfig that takes the world name, the key suffix under monster-area and the value. It logs and returns Math.abs of the value when the value is negative, and otherwise returns the value unchanged. Calling it six times behaves the same as today. Applying Math.abs to a radius that is already zero or positive leaves it as it is, so running the absolute value only on the negative ones gives the same six numbers as before. I prefer this to writing six separate if blocks inline. That would repeat the same message format six times in an already long method, and the key text could easily drift away from the key actually read a few lines above.

The two catch blocks print "config.yml is corrupt, loaded default configs instead.", and in both places that claim is false. In the first block, reading enabled-worlds failed. The set is reset to empty, so no world gets a profile and none is managed. That is stronger than "defaults", and the admin should be told so. In the second block, parsing one world's settings stopped part-way. The comments there say the values set before the failure are kept and the rest keep their WorldProfile defaults. The message should name the world and say that the settings from the failing point on keep their defaults. Both messages still end with "Delete or fix config.yml." The copyDefaults() calls stay as they are, because this task is only about the text.

The version mismatch message asks the admin to delete config.yml, but it does not show what was found. I add the version read from the file and the expected CONFIG_VERSION. A file with no config-version key then shows "found 0.0", because that is the fallback passed to getString. The decision itself is unchanged: any mismatch still returns before any world is added.

The one new message, rather than a reworded one, is for enabled-worlds entries that Bukkit.getWorld does not resolve. Today those entries are skipped silently, and the comment says so on purpose. From the outside that is the most confusing case of all. The admin configures a world, it is never managed, and nothing explains why. Every caller takes a null from get(world) to mean the world is left alone, so the symptom is simply that the plugin does nothing there. I add an else branch that logs the name and says it is being skipped, and I update the comment. Skipping still happens exactly as before, so getWorlds() and get() return the same results.

Here are two worked examples. First, a world named "survival" with monster-cap.base set to -5. Today the log reads "base-cap has to be positive in config.yml." and the cap becomes 0. Afterwards it reads "world-configuration.survival.monster-cap.base is -5 but has to be positive in config.yml, using 0 instead.", and the cap is still 0. Second, ground-level 60, sky-level 40 and sky.horizontal-radius -16. Today that gives the typo line plus the generic radius line. Afterwards it gives "world-configuration.survival.monster-area.sky-level is 40 but cannot be below ground-level 60 in config.yml, using 60 instead." and "world-configuration.survival.monster-area.sky.horizontal-radius is -16 but radius values must be positive in config.yml, using 16 instead." The stored values are the same in both versions: sky level 60, sky XZ 16.

One edge case is Integer.MIN_VALUE as a radius. Math.abs leaves it negative, so the helper's message will say it is using the same negative number. The setter then throws, and the per-world catch message follows it. That pair of lines is still more informative than today's output, and the existing comment about this case remains true. I adjust that comment only to mention that each radius is now reported on its own. A second edge case is world names containing spaces or odd characters. They are simply concatenated, which matches how the key paths are already built.

Nothing visible to callers changes. No public signatures, return values or exceptions change. getWorlds, get and WorldProfile are untouched, and the load order, clamping and defaults are all the same. Only the strings passed to plugin.log change, plus one added log call. No setting name or config format changes, so existing config.yml files load exactly as before.

A test would mock Plugin and its FileConfiguration and capture the strings passed to log. It should check that a negative base cap produces a message containing the full key, the world name and "using 0". It should check that two negative radii produce two separate messages, each with its own key, while the stored radii equal their absolute values. A sky level equal to the ground level should produce no message. An unknown world name should be logged and produce no profile. A malformed ghost UUID should produce the per-world message naming the world, and any ghosts added before it should still be kept.

@@ -87,7 +87,8 @@
         // A version mismatch stops loading before any world is added, so no world is managed. The
         // default "0.0" means a file without the key is rejected too.
         if (!CONFIG_VERSION.equals(configVersion)) {
-            plugin.log("The version of config.yml is unsupported, please delete config.yml and restart the server.");
+            plugin.log("The version of config.yml is unsupported (found " + configVersion + ", expected "
+                    + CONFIG_VERSION + "), please delete config.yml and restart the server.");
             return;
         }
 
@@ -95,15 +96,20 @@
         try {
             List<String> worldNames = plugin.getConfig().getStringList("enabled-worlds");
             for (String name : worldNames) {
-                // Names of worlds that are not loaded on the server are skipped without a message.
+                // Names of worlds that are not loaded on the server are skipped, and each one is
+                // reported so a misspelt name is easy to spot.
                 World world = Bukkit.getWorld(name);
                 if (world != null) {
                     worlds.add(world);
+                } else {
+                    plugin.log("enabled-worlds in config.yml lists \"" + name
+                            + "\" but no world with that name is loaded, skipping it.");
                 }
             }
         } catch (Exception e) {
             plugin.getConfig().options().copyDefaults();
-            plugin.log("config.yml is corrupt, loaded default configs instead. Delete or fix config.yml.");
+            plugin.log("enabled-worlds in config.yml could not be read, so no world is managed."
+                    + " Delete or fix config.yml.");
             // After this failure the set is empty, so no world gets a profile.
             worlds = new HashSet<World>();
         }
@@ -123,11 +129,13 @@
                 // Negative cap values are logged and clamped to zero here, because the setters
                 // throw on negatives.
                 if (baseCap < 0) {
-                    plugin.log("base-cap has to be positive in config.yml.");
+                    plugin.log("world-configuration." + worldName + ".monster-cap.base is " + baseCap
+                            + " but has to be positive in config.yml, using 0 instead.");
                     baseCap = 0;
                 }
                 if (playerIncrement < 0) {
-                    plugin.log("player-increment has to be positive in config.yml.");
+                    plugin.log("world-configuration." + worldName + ".monster-cap.player-increment is "
+                            + playerIncrement + " but has to be positive in config.yml, using 0 instead.");
                     playerIncrement = 0;
                 }
                 worldProfile.setInitialCap(baseCap);
@@ -144,7 +152,9 @@
                 // A sky level below the ground level is raised to the ground level. This leaves
                 // the overground band empty, so players are either underground or in the sky.
                 if (skyLevel < groundLevel) {
-                    plugin.log("sky-level has to be greaater than ground-level in config.yml.");
+                    plugin.log("world-configuration." + worldName + ".monster-area.sky-level is " + skyLevel
+                            + " but cannot be below ground-level " + groundLevel + " in config.yml, using "
+                            + groundLevel + " instead.");
                     skyLevel = groundLevel;
                 }
                 // Ground level has to be set before sky level, because setSkyLevel compares
@@ -163,19 +173,15 @@
                         ("world-configuration." + worldName + ".monster-area.sky.vertical-radius");
                 int skyXZ = plugin.getConfig().getInt
                         ("world-configuration." + worldName + ".monster-area.sky.horizontal-radius");
-                // Negative radii are made positive rather than zeroed, e.g. -16 becomes 16.
-                // Integer.MIN_VALUE stays negative under Math.abs, so the setter throws and the
-                // catch below handles it.
-                if (undergroundY < 0 || undergroundXZ < 0 || overgroundY < 0 || overgroundXZ < 0 ||
-                        skyY < 0 || skyXZ < 0) {
-                    plugin.log("radius values must be positive in config.yml.");
-                    undergroundY = Math.abs(undergroundY);
-                    undergroundXZ = Math.abs(undergroundXZ);
-                    overgroundY = Math.abs(overgroundY);
-                    overgroundXZ = Math.abs(overgroundXZ);
-                    skyY = Math.abs(skyY);
-                    skyXZ = Math.abs(skyXZ);
-                }
+                // Negative radii are made positive rather than zeroed, e.g. -16 becomes 16, and
+                // each one is reported with its own key. Integer.MIN_VALUE stays negative under
+                // Math.abs, so the setter throws and the catch below handles it.
+                undergroundY = positiveRadius(worldName, "underground.vertical-radius", undergroundY);
+                undergroundXZ = positiveRadius(worldName, "underground.horizontal-radius", undergroundXZ);
+                overgroundY = positiveRadius(worldName, "overground.vertical-radius", overgroundY);
+                overgroundXZ = positiveRadius(worldName, "overground.horizontal-radius", overgroundXZ);
+                skyY = positiveRadius(worldName, "sky.vertical-radius", skyY);
+                skyXZ = positiveRadius(worldName, "sky.horizontal-radius", skyXZ);
                 worldProfile.setUndergroundY(undergroundY);
                 worldProfile.setUndergroundXZ(undergroundXZ);
                 worldProfile.setOvergroundY(overgroundY);
@@ -201,12 +207,31 @@
                 plugin.getConfig().options().copyDefaults();
                 // The world still gets a profile below, built from the values set before the
                 // failure.
-                plugin.log("config.yml is corrupt, loaded default configs instead. Delete or fix config.yml.");
+                plugin.log("Settings for world " + worldName + " in config.yml could not be read, so the"
+                        + " settings from that point on keep their defaults. Delete or fix config.yml.");
             }
             // Every enabled world that exists gets a profile, even when parsing its settings
             // threw.
             worldProfiles.put(world, worldProfile);
         }
+    }
+
+    /**
+     * Reports a negative radius with its world and key and returns it made positive.
+     *
+     * @param worldName The world the radius belongs to.
+     * @param key The key of the radius below monster-area.
+     * @param radius The radius read from config.yml.
+     * @return The radius, made positive if it was negative.
+     */
+    private int positiveRadius(String worldName, String key, int radius) {
+        if (radius < 0) {
+            plugin.log("world-configuration." + worldName + ".monster-area." + key + " is " + radius
+                    + " but radius values must be positive in config.yml, using " + Math.abs(radius)
+                    + " instead.");
+            return Math.abs(radius);
+        }
+        return radius;
     }
 
 
